Each notify method in AudioAnalyticsCollector carries its own copy of the same dispatch code: take an event time, call sendEvent with -1, check the listener type, then call one callback. Only the listener type and the callback differ, but that difference is buried in the copies, and a new event means copying the whole block again, with a chance of getting the time or the filter wrong. Please put the dispatch rules in one place, so that each method shows only who it notifies and with what. Callers and listeners must see no difference.

Every notify method in this class does the same four things. It calls generateCurrentPlayerMediaPeriodEventTime, passes the result to sendEvent with the event value -1, checks in the lambda whether the listener is of the wanted type, and then calls one method on it. Five methods do this, three for AudioAnalyticsListener and two for AdTrackingListener. What differs between them is the listener type, the callback and the arguments, which is a small part of each body.

The cost is more than length. The rules that matter here are that the event time is taken once per notification, that every matching listener gets that same time, and that the event value is always -1. Today these rules hold only because each copy repeats them correctly. The comment that explains the single event time stands in notifyPlaybackStateChanged alone, so someone who copies notifySpeedChanged for a new event never meets it. Calling generateCurrentPlayerMediaPeriodEventTime inside the lambda would be an easy slip, and listeners could then receive different times for one notification.

I want one private function that owns the dispatch, notifyListenersOfType. It takes the listener type as a type parameter and a callback that receives the listener and the event time. It computes the time, calls sendEvent with -1 and runs the callback only when the listener is of the requested type. Each public method then shrinks to the listener type and a single listener call. The comment about the single event time moves to the function that now guarantees it.

The type check decides the form of the function. A check such as listener is T needs the real type at run time, so T has to be reified, and that requires an inline function. The callback is invoked from within the lambda given to sendEvent and not directly in the function body, so it has to be crossinline. Because the function is private, inlining it exposes nothing to subclasses of this open class, and its calls to the inherited sendEvent and generateCurrentPlayerMediaPeriodEventTime remain inside the class.

I considered passing a Class object and filtering with isInstance, which would avoid inlining. That needs a cast or a filtering call where the compiler can smart-cast by itself, and the call sites would read worse. Another option is a pair of functions, one for audio listeners and one for ad listeners, but the two would repeat the same time and event value rules and bring back a smaller version of the same problem. One generic function covers both types.

I bound T by Any and not by AnalyticsListener. The present code only tests the listener against AudioAnalyticsListener and AdTrackingListener, and that test does not prove that either interface extends AnalyticsListener. They may well do so, but the dispatch does not need it, and a tighter bound would add a requirement that the existing checks do not make. The callback takes the listener as an ordinary parameter instead of a receiver, so each call still reads listener.onSleepTimer and cannot be mistaken for a call on the collector itself.

Take notifySleepTimer(900000L) with one AudioAnalyticsListener and one plain AnalyticsListener registered. Under the present lines, one event time is generated, sendEvent gets that time and -1, the audio listener receives onSleepTimer(eventTime, 900000), and the plain listener fails the type check and gets nothing. Under the new lines the result is the same: T is AudioAnalyticsListener, the same check rejects the plain listener, and the callback passes the captured timer value on unchanged.

The ad methods need more care, because their parameters arrive in one order and leave in another. For notifyAdSlotEvent("ad-7", 15000L, slotType), an AdTrackingListener gets onAdFinished("ad-7", slotType, 15000, eventTime) today, and it must get exactly that afterwards. In notifyAdEvent the order is likewise id, type, duration and event time, sent to onAdStarted. I keep both argument lists as they are and only write each on one line.

A listener that implements both interfaces needs no special handling. It receives audio events through the audio methods and ad events through the ad methods, since each call tests for one type only. With no matching listener at all, the event time is still generated and sendEvent is still called, as happens today. I am deliberately not adding a shortcut for that case, because it would change what reaches sendEvent.

The public surface stays put. The player provider constructs the collector without arguments, and the player and the ad analytics manager find it by a cast or a type check, so the class name, the constructor and the signatures of the notify methods all have to remain. The header comment says that each method itself takes the event time and calls sendEvent, which will no longer be accurate, so it should say that the methods hand their listener type and callback to the shared function.

A test should register one listener of each type plus a plain AnalyticsListener and call all five methods. It should check that each event reaches only the matching type, and that the ad arguments arrive in the order id, type, duration, event time. One further case is worth having: two audio listeners registered together should receive the same EventTime instance from a single notifySpeedChanged(1.5f) call. That case pins down the rule that used to depend on every copy being right.

@@ -1,6 +1,7 @@
 /*
  * Extends media3's DefaultAnalyticsCollector, built on the default clock, with notify methods that
- * pass app-level player and ad events to registered analytics listeners. Each method takes an
+ * pass app-level player and ad events to registered analytics listeners. Each method passes its
+ * listener type and callback to notifyListenersOfType, which for each notification takes an
  * event time for the current media period and calls sendEvent with that time, the same -1 event
  * value and a lambda run for each listener. The lambda filters by type, so audio events reach only
  * AudioAnalyticsListener instances and ad events only AdTrackingListener instances. Listeners of
@@ -15,16 +16,25 @@
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector
 
 public open class AudioAnalyticsCollector : DefaultAnalyticsCollector(Clock.DEFAULT) {
-    public fun notifyPlaybackStateChanged() {
+    /**
+     * Runs the callback for each registered listener of type T and skips all others.
+     */
+    private inline fun <reified T : Any> notifyListenersOfType(
+        crossinline callback: (listener: T, eventTime: AnalyticsListener.EventTime) -> Unit,
+    ) {
         // The event time is computed once and captured by the lambda, so every listener sees the
         // same time and period for a single notification.
         val eventTime = generateCurrentPlayerMediaPeriodEventTime()
         sendEvent(eventTime, -1) { listener: AnalyticsListener ->
-            if (listener is AudioAnalyticsListener) {
-                listener.onPlaybackStateChanged(
-                    eventTime
-                )
+            if (listener is T) {
+                callback(listener, eventTime)
             }
+        }
+    }
+
+    public fun notifyPlaybackStateChanged() {
+        notifyListenersOfType<AudioAnalyticsListener> { listener, eventTime ->
+            listener.onPlaybackStateChanged(eventTime)
         }
     }
 
@@ -32,27 +42,14 @@
      * The timer value is passed on unchanged as the listener's sleeptimerMs argument.
      */
     public fun notifySleepTimer(timer: Long) {
-        val eventTime = generateCurrentPlayerMediaPeriodEventTime()
-        sendEvent(eventTime, -1) { listener: AnalyticsListener ->
-            if (listener is AudioAnalyticsListener) {
-                listener.onSleepTimer(
-                    eventTime,
-
-                    timer
-                )
-            }
+        notifyListenersOfType<AudioAnalyticsListener> { listener, eventTime ->
+            listener.onSleepTimer(eventTime, timer)
         }
     }
 
     public fun notifySpeedChanged(speed: Float) {
-        val eventTime = generateCurrentPlayerMediaPeriodEventTime()
-        sendEvent(eventTime, -1) { listener: AnalyticsListener ->
-            if (listener is AudioAnalyticsListener) {
-                listener.onPlaybackSpeedChanged(
-                    eventTime,
-                    speed
-                )
-            }
+        notifyListenersOfType<AudioAnalyticsListener> { listener, eventTime ->
+            listener.onPlaybackSpeedChanged(eventTime, speed)
         }
     }
 
@@ -63,16 +60,8 @@
     public fun notifyAdEvent(
         externalAdId: String, duration: Long, adEventType: AdType,
     ) {
-        val eventTime = generateCurrentPlayerMediaPeriodEventTime()
-        sendEvent(eventTime, -1) { listener: AnalyticsListener ->
-            if (listener is AdTrackingListener) {
-                listener.onAdStarted(
-                    externalAdId,
-                    adEventType,
-                    duration,
-                    eventTime
-                )
-            }
+        notifyListenersOfType<AdTrackingListener> { listener, eventTime ->
+            listener.onAdStarted(externalAdId, adEventType, duration, eventTime)
         }
     }
 
@@ -82,16 +71,8 @@
     public fun notifyAdSlotEvent(
         externalAdId: String, duration: Long, slotType: AdType,
     ) {
-        val eventTime = generateCurrentPlayerMediaPeriodEventTime()
-        sendEvent(eventTime, -1) { listener: AnalyticsListener ->
-            if (listener is AdTrackingListener) {
-                listener.onAdFinished(
-                    externalAdId,
-                    slotType,
-                    duration,
-                    eventTime
-                )
-            }
+        notifyListenersOfType<AdTrackingListener> { listener, eventTime ->
+            listener.onAdFinished(externalAdId, slotType, duration, eventTime)
         }
     }
 
